The payment dialog only lets a patron pay the whole balance they owe. Someone who owes more than they can pay right now has no way to pay part of it from the app, even though the payment link carries the amount as a parameter and could carry any amount. The dialog should let the patron change the amount before going on to payment. It should start at the full balance and accept any positive amount up to that balance. The Yes button should show the amount that will actually be charged and should refuse input that cannot be paid.

Today `showPaymentDialog` receives the balance from its callers. The account screen passes `amountOwing`, and the login and opening screens pass a `balance`. The method rejects a missing payment setting or a non-positive amount, then builds a dialog whose title, message and both buttons are formatted with that amount. The positive listener calls `launchPayment(context,amount)` with the same figure. So whatever the balance is, it is the only amount the patron can ever be sent to pay. `buildPaymentUri` already substitutes `<amount>` and `<amount_integer>` from its argument, so the URL does not need to change to support other amounts. Only the dialog needs a way to choose one.

I want to keep this inside `showPaymentDialog` and leave its signature alone. Adding a second entry point that takes a chosen amount would push the input handling onto three different callers, and they would all need the same validation. The dialog is the natural place for the choice. An `EditText` set through `builder.setView`, with a numeric decimal input type, fits under the existing message without any new layout or string resources. I prefill it with the balance, so a patron who simply taps Yes gets exactly what happens today. Select-all on focus makes replacing the figure a single gesture.

The typed text needs one parser, used both when the button is tapped and while the patron types. I add a small static helper, `parseChosenAmount`, which takes the text and the maximum. It accepts a comma as well as a dot, because some soft keyboards offer only the comma on a decimal pad. It parses with `Double.parseDouble` and rounds to whole cents with `Math.round`, since `buildPaymentUri` only ever emits two decimals and the integer form is in cents. It returns NaN for anything that cannot be paid: text that does not parse, zero or negative cents after rounding, and more cents than the balance.

NaN as the failure value matches how the method already reasons about bad amounts. The existing guard is written `!(amount > 0.0)` precisely so that NaN falls out. The odd strings "NaN" and "Infinity", which `Double.parseDouble` accepts, also land on the rejecting side. "NaN" rounds to 0 cents. "Infinity" rounds to `Long.MAX_VALUE`, which is above any balance.

The upper bound deserves care. If the prefill were formatted from the raw balance with `%.2f` and the limit were computed separately, the two could round differently for a balance with more than two decimals. The default text could then fail its own check. To avoid that, I compute the prefill from `Math.round(amount*100.0)/100.0`, and the helper compares against `Math.round(maximum*100.0)`. The untouched default therefore always sits exactly at the limit.

The Yes button's label is currently formatted once with the balance. I keep the builder call as it is so the initial label stays the same. After `builder.create()` and `show()`, I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. That has to happen after `show()`, because the button does not exist before then. A `TextWatcher` on the field then re-parses on every change. It enables the button only for a payable amount and, when the amount is payable, reformats `R.string.payment_yes` with it. The title and message keep showing the full balance, which is still useful to see while choosing a smaller amount.

The click listener re-parses the text instead of trusting the watcher, and calls `launchPayment(context,chosen)` only when the result is not NaN. The button should never be enabled for an invalid entry, but the check costs nothing and keeps invalid text from ever reaching a URL. `launchPayment`'s comment about a non-null URI remains true, because availability is still checked first. The file's header comment describes the Yes button launching payment for the dialog's amount, so I update it to say the amount is the one the patron chose.

Take a balance of 4.75. Today the only possible link substitutes `<amount>` with "4.75" and `<amount_integer>` with "475". With the new dialog, leaving the field alone gives the same 4.75 and the same link. Typing "2,5" gives 250 cents, so the button reads with 2.50 and the link gets "2.50" and "250". Typing "5" gives 500 cents, which is more than 475, so the helper returns NaN and the button is disabled. Typing "0" or clearing the field disables it as well.

A test should pin down the helper directly. It should check comma and dot input, rounding to cents, zero, an amount just over the balance, the exact balance, and non-numeric text. It should also check that `showPaymentDialog(a, 0.0)` still shows nothing. For `showPaymentDialog(a, 4.75)`, the positive button should start enabled with the field reading "4.75". Callers compile and behave as before whenever the patron accepts the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment link from the "ecommerce_url" setting and opens it with a view intent once the
  * patron confirms a dialog. showPaymentDialog checks that a link can be built and that the amount
- * is positive. It then formats the dialog texts from string resources with the amount, and the Yes
- * button calls launchPayment, which builds the URI again for that amount.
+ * is positive. It then formats the dialog texts from string resources with the amount and offers a
+ * field, prefilled with the amount, in which the patron may lower it to pay part of the balance.
+ * The Yes button calls launchPayment, which builds the URI again for the amount the patron chose.
  */
 package ca.caltedor.meescan;
 
@@ -11,6 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +30,25 @@
        // simply lets the URI be built.
        return buildPaymentUri(0.0)!=null;
     }
+	/*
+	 * Reads the amount the patron typed into the payment dialog. A comma is accepted as the
+	 * decimal separator as well as a dot. The value is rounded to whole cents, because the URI
+	 * carries only two decimals. NaN is returned for text that is not a number, for amounts that
+	 * are not positive once rounded, and for amounts above the maximum owed.
+	 */
+	private static double parseChosenAmount(String text, double maximum) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		long cents = Math.round(value * 100.0);
+		if (cents <= 0 || cents > Math.round(maximum * 100.0)) {
+			return Double.NaN;
+		}
+		return cents / 100.0;
+	}
 	private static android.net.Uri buildPaymentUri(double amount) {
 		// For 12.5 this gives "12.50" and the integer form "1250", with a dot in every locale.
 		String amountAsString = String.format(Locale.US, "%.2f", amount);
@@ -63,16 +88,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.payment_title,amount));
         builder.setMessage(context.getString(R.string.payment_text,amount));
+        // The patron may pay part of the balance: the field starts at the full amount, rounded to
+        // cents the same way the limit is, and accepts any positive amount up to it.
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.format(Locale.US, "%.2f", Math.round(amount * 100.0) / 100.0));
+        input.setSelectAllOnFocus(true);
+        builder.setView(input);
         // Back or an outside tap dismisses the dialog without launching payment.
         builder.setCancelable(true);
         // Handle button events
         builder.setPositiveButton(context.getString(R.string.payment_yes,amount),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                   launchPayment(context,amount);
+                   double chosen = parseChosenAmount(input.getText().toString(), amount);
+                   if (!Double.isNaN(chosen)) {
+                      launchPayment(context,chosen);
+                   }
                 }
         });
         // With no listener, tapping this button only dismisses the dialog.
         builder.setNegativeButton(context.getString(R.string.payment_no,amount), null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The Yes button follows the typed amount: its label shows it, and it is disabled while the
+        // text is not an amount that can be paid.
+        final Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                public void afterTextChanged(Editable s) {
+                   double chosen = parseChosenAmount(s.toString(), amount);
+                   yesButton.setEnabled(!Double.isNaN(chosen));
+                   if (!Double.isNaN(chosen)) {
+                      yesButton.setText(context.getString(R.string.payment_yes,chosen));
+                   }
+                }
+        });
 	}
 }
